In the day sheet, the only way to like an event is to hit the small heart at the end of its row. Holding a finger on the row does nothing special: on release it closes the sheet and opens the event, just like a tap. Let a long press on an event row toggle its like, exactly as the heart does, with the heart changing at once and the sheet staying open. A short tap must still open the event, and the heart must keep working as now. Screen readers should announce whether holding will like or unlike.

Each row today has two touch targets. The row itself carries a plain clickable that calls onDismiss and then pushes the overlay, and the heart carries its own clickable that flips isLiked and sends ToggleLike through onAction. The heart is a small circle with 8.dp of padding, so liking an event takes some aim, and a near miss lands on the row, which dismisses the sheet and navigates away. That is an annoying outcome for somebody going through a day and marking what they like.

The cause is that a plain clickable knows one gesture only. It has no notion of a long press, so a finger held on the row and then lifted still counts as a click. Take an event whose isLiked is false. Holding its row under the present lines calls onDismiss, pushes ArtistOverlay with that event's id and title, and sends no ToggleLike. With the new behaviour the same hold sets isLiked to true, sends ToggleLike with the event's id, and leaves the sheet where it is, because the click handler does not run after a long press has been recognised.

The natural tool is combinedClickable from Compose foundation, which the file already depends on. It keeps the tap and the hold in one detector, so they cannot both fire for one press. I could add a separate pointerInput with a tap detector beside the existing clickable, but then two detectors would compete for the same touch, and the long press would be missing from the accessibility actions. Enlarging the heart would help the aim a little, but it would take width from the text and still leave a miss opening the overlay.

The toggle itself needs both steps every time: flip the remembered flag, then send the action. Copying those two statements into the row would invite the copies to drift, and a long press that sent the action without flipping the flag would leave the heart stale, since the flag is keyed by id alone and does not follow a later change in the item's isLiked. So I put the pair in one local lambda next to the flag and hand it to both gestures. The order stays flag first, action second, and the note about the id key moves to where the flag is now changed.

The heart needs a thought about nesting. Its clickable sits inside the row and takes the press, so holding the heart does not also trigger the row's long press; lifting the finger there still counts as the heart's own click. An event with isLiked false that is held on the heart therefore ends up true with a single ToggleLike, not toggled twice back to false. Starting a scroll over a row should cancel the pending long press, as the scroll takes over the pointer.

For screen readers the long press gets a label that follows the flag: "Like" when isLiked is false and "Unlike" when it is true. Without it the action would be announced only generically. These are plain English literals; if the app is translated, they probably belong in its string resources, which is a separate step. The short tap's announcement is left as it is, and so is the heart's.

combinedClickable is marked experimental in many foundation releases, so the composable opts in to ExperimentalFoundationApi alongside the Material one. The signature of DaySheet does not change, so callers compile as before. What they may notice is ToggleLike arriving from a long press, and a long hold no longer ending in onDismiss.

A Compose UI test should pin down four things. A short click on a row calls onDismiss once and sends no action. A long click on a row with isLiked false sends exactly one ToggleLike with its id, does not call onDismiss, and changes the label from "Like" to "Unlike". A second long click sends ToggleLike again and restores "Like". A click on the heart sends one ToggleLike and never dismisses the sheet.

@@ -7,7 +7,9 @@
  */
 package daysheet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,9 +48,10 @@
 
 /**
  * The events of one calendar day in a bottom sheet, shown while [state] is expanded: a tap on an
- * event closes the sheet and opens its overlay; its heart sends [ToggleLike] through [onAction].
+ * event closes the sheet and opens its overlay; its heart, or a long press on the event, sends
+ * [ToggleLike] through [onAction] and leaves the sheet open.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun DaySheet(state: DaySheetState, onAction: (CalendarAction) -> Unit, onDismiss: () -> Unit) {
     // Any other state composes nothing, so the sheet leaves the screen as soon as the state stops
@@ -68,18 +71,30 @@
             // Rows are composed by position without keys; the id key on the remembered flag below
             // seeds it again when a different event lands at a position.
             for (eventItem in state.events) {
-                // Seeded from the item when its id changes; a tap flips it at once, before the
+                // Seeded from the item when its id changes; toggleLike flips it at once, before the
                 // view model's state catches up.
                 var isLiked by remember(eventItem.id) { mutableStateOf(eventItem.isLiked) }
+                // Shared by the heart and the row's long press, so both flip the flag and send the
+                // action. The flag is keyed only by id, so a later change to the item's isLiked
+                // does not reset it.
+                val toggleLike = {
+                    isLiked = !isLiked
+                    onAction(ToggleLike(eventItem.id))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // onDismiss runs before the overlay is pushed, so the caller's dismiss
-                            // handling happens first.
-                            onDismiss()
-                            navigator.push(ArtistOverlay(eventItem.id, eventItem.title))
-                        },
+                        .combinedClickable(
+                            // Read out by screen readers as what holding the row will do.
+                            onLongClickLabel = if (isLiked) "Unlike" else "Like",
+                            onLongClick = toggleLike,
+                            onClick = {
+                                // onDismiss runs before the overlay is pushed, so the caller's
+                                // dismiss handling happens first.
+                                onDismiss()
+                                navigator.push(ArtistOverlay(eventItem.id, eventItem.title))
+                            },
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -101,13 +116,9 @@
                     LikeButton(
                         modifier = Modifier
                             .clip(CircleShape)
-                            .clickable {
-                                // The inner clickable takes the tap, so tapping the heart never
-                                // opens the overlay. The flag is keyed only by id, so a later
-                                // change to the item's isLiked does not reset it.
-                                isLiked = !isLiked
-                                onAction(ToggleLike(eventItem.id))
-                            }
+                            // The inner clickable takes the press, so touching the heart neither
+                            // opens the overlay nor counts as the row's long press.
+                            .clickable(onClick = toggleLike)
                             .padding(8.dp),
                         isLiked = isLiked,
                     )
